The near-me list can end up showing stations for the wrong place. When the tab first appears, the list is fetched with the placeholder coordinates 0.0, 0.0. Once the device location is known, it is fetched again. Other calls can start more fetches. All of these run at the same time and nothing ties the answers to the order they were asked for. A slow answer for old coordinates can therefore overwrite the correct list, and the spinner can stop while a newer fetch is still loading. The list should always reflect the most recent lookup, and lookups should not outlive the fragment's view.

Every path that loads stations ends in getStationsData. That method subscribes a SingleObserver to ServerAPI.getInstance().getNearMeStationsList(latitude, longitude) on the io scheduler. It handles the answer on the main thread, and in onSuccess it replaces the adapter's rows whenever success is 1 and the data is non-empty. The Disposable passed to onSubscribe is ignored. Each call therefore starts an independent request that nobody can cancel, and whichever answer arrives last decides what the list shows.

Several calls overlap in normal use. onViewCreated calls onRefresh, which sends String.valueOf(wayLatitude) and String.valueOf(wayLongitude), that is "0.0" and "0.0" on a fresh fragment. Right after, checkLocationPermission either requests permission or goes straight to loadLastLocation. Once the location task succeeds, that sends the real coordinates. setMenuVisibility can start yet another fetch when the tab becomes visible, and a swipe adds one more. Suppose the device reports 48.85, 2.35. Request A asks for "0.0", "0.0" and request B asks for "48.85", "2.35". If A's answer comes back after B's, onSuccess for A calls mAdapter.insertList with whatever the server returns for 0.0, 0.0, and the nearby stations from B are gone. Nothing shows that anything went wrong.

The spinner has the same flaw. Each observer's onSubscribe posts setRefreshing(true), and each onSuccess or onError posts setRefreshing(false). If A finishes first while B is still running, the spinner stops although the list is about to change again.

A second, smaller effect is lifetime. The fragment lives in a pager in both activities that use it, so its view can be destroyed while the fragment stays. A request still in flight at that point still calls insertList on the old adapter and still drives swipeRefreshLayout, which belongs to the old layout. That work is wasted at best.

I want "newest lookup wins". The observer should keep the Disposable it gets in onSubscribe in a field, mStationsRequest. Each new call of getStationsData should dispose whatever is stored there before it starts, and onDestroyView should dispose it too. Once a request is disposed, its observer gets no further callbacks. In the example, B's start cancels A, so A's rows and A's setRefreshing(false) never arrive, and only B's answer fills the list and stops the spinner. The cancellation happens after the activity checks but before the network check, so the offline branch also drops an older pending request before it calls setRefreshing(false) and shows the dialog. A small private helper, cancelStationsRequest, does the dispose and clears the field so both places share it.

Another approach would be to tag each request with a counter and ignore answers whose tag is stale. That lets every outdated request run to completion for nothing and still needs separate handling for the spinner. Comparing the coordinates in the answer with wayLatitude and wayLongitude would not work either: a swipe with unchanged coordinates is a legitimate newer request, and the answer does not necessarily carry coordinates back. Disposing matches how the code is already built on RxJava. It also lets the network layer drop the call it no longer needs, which it probably does when the subscription is disposed.

Some details need care. onSubscribe runs synchronously inside subscribe on the main thread, and every callback after it is delivered on the main thread, so the field is only ever touched from one thread. When a request finishes, its observer should clear the field only if the field still holds that request's own Disposable. The observer keeps its own copy, mThisRequest, for that comparison. A disposed observer should not receive onSuccess at all, so this check is defensive. It is cheap, though, and it keeps a finished request from wiping out a newer one's handle. Clearing on completion means a later cancel does not call dispose on a request that is already done.

In onDestroyView I cancel before calling super. setMenuVisibility can still start a fetch while the view is gone, because mAdapter stays non-null after onDestroyView. That fetch is then cancelled by the onRefresh in the next onViewCreated, so the recreated adapter gets only the fresh answer. Permission handling, the ad insertion, the rule that empty or unsuccessful answers keep the old rows, and the 30 ms spinner delay all stay as they are. The comment in getStationsData about onSubscribe gains a note that it also records the request. I also add a sentence to the header comment describing the cancellation.

A test should start two lookups in a row with a controllable response source and complete the first one last. It should then assert that the adapter holds only the second answer's stations and that the spinner is off only after the second completes. A second case should destroy the view with a request pending and check that completing it changes nothing. The existing navigation tests that open the near-me tab only inspect the stations list and should be unaffected.

For callers nothing changes. The two activities still construct the fragment with its no-argument constructor and add it to their pagers. The only difference anyone notices is that the list no longer flips back to results for old coordinates and the spinner stays on until the latest lookup is done.

@@ -5,7 +5,9 @@
  * again. Location access is asked for from onViewCreated or setMenuVisibility, and the permission
  * result leads either to loadLastLocation or to a fetch with the current coordinates. Row taps
  * open the player, save the favourite state or show an options dialog. EventBus registration lasts
- * from onAttach to onDetach, so favourite changes made elsewhere redraw the rows.
+ * from onAttach to onDetach, so favourite changes made elsewhere redraw the rows. Only the newest
+ * fetch may fill the list: starting one cancels any that is still running, and destroying the view
+ * cancels the pending one.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.fragments;
 
@@ -75,6 +77,12 @@
      * unless an earlier fix was stored.
      */
     private double wayLatitude = 0.0, wayLongitude = 0.0;
+    /**
+     * The station lookup still in flight, if any. Each new lookup cancels it, so a slower answer
+     * for older coordinates (for example the first "0.0", "0.0" fetch) cannot replace the rows of
+     * a newer one.
+     */
+    private Disposable mStationsRequest;
 
 
     @Override
@@ -103,6 +111,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_near_me_stations, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running when the view goes away would fill an adapter that is no longer
+        // on screen and drive the spinner of the old layout, so it is cancelled here.
+        cancelStationsRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,20 +251,31 @@
         if (getActivity().isFinishing())
             return;
 
+        // Only the newest lookup may fill the list: an older one still running is cancelled, so
+        // neither its rows nor its end of the spinner arrive after this one has started.
+        cancelStationsRequest();
+
         if (ServerAPI.getInstance().isNetworkConnected(getActivity())) {
             // The request runs on an io thread and its result is handled on the main thread;
-            // onSubscribe switches the spinner on before the call completes.
+            // onSubscribe records the request and switches the spinner on before the call
+            // completes.
             ServerAPI.getInstance().getNearMeStationsList(latitude, longitude)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<StationsDataResponse>() {
+                        private Disposable mThisRequest;
+
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mThisRequest = d;
+                            mStationsRequest = d;
                             setRefreshing(true);
                         }
 
                         @Override
                         public void onSuccess(StationsDataResponse response) {
+                            if (mStationsRequest == mThisRequest)
+                                mStationsRequest = null;
                             setRefreshing(false);
 
                             try {
@@ -277,12 +304,23 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (mStationsRequest == mThisRequest)
+                                mStationsRequest = null;
                             setRefreshing(false);
                         }
                     });
         } else {
             setRefreshing(false);
             networkErrorDialog();
+        }
+    }
+
+    private void cancelStationsRequest() {
+        // A disposed request delivers neither onSuccess nor onError, so it leaves the rows and the
+        // spinner to whichever lookup replaces it.
+        if (mStationsRequest != null) {
+            mStationsRequest.dispose();
+            mStationsRequest = null;
         }
     }
 
